When CompositeTransitApi combines answers from several transit APIs, it can lose some of them without a trace. Responses of the wrong type are skipped silently, a leading status result silently discards everything after it, and the two existing error logs don't say which API's answer was kept or dropped. The "No APIs were able to process request" error doesn't name the APIs that were asked, and a refusal in `accepts` doesn't say who refused. Make each of these cases identifiable from the log or the error text. Returned results must stay the same, and merges that lose nothing should log nothing.

The job of `process` is to ask several APIs the same question and return one answer. Whenever two or more of them respond, it has to decide what to keep, and most of those decisions currently leave no trace. If a screen shows too few departures, nothing in the log says whether an API returned little or whether its response was thrown away here.

The first cause is that the origin of a response is lost immediately. `mapNotNull` calls `process` on each API that can handle the request and keeps only the results. APIs that decline contribute nothing, so the position of a response no longer matches the position of its API in `transitApis`. Any useful message has to name the API, so I need a second list, filled in the same step, that holds the answering APIs in the same order as the responses.

I considered filtering `transitApis` by `canProcess` first and then mapping over the filtered list, which would give me the same pairing. That would call every `canProcess` before the first `process`, whereas today the two calls alternate per API. An API whose `canProcess` depends on something an earlier `process` call changed could then behave differently. Recording the API inside the existing lambda keeps the call order as it is, so I prefer that.

The clearest silent loss is in the two merging branches. The `MultiStopFilter` branch iterates over `rsp.filterIsInstance<RealtimeResult>()` and the `StopRouteFilter` branch over `rsp.filterIsInstance<ScheduleResult>()`. A response of any other type never reaches the loop, and the comment above the first branch even says it is silently skipped. I want to report those responses just before each loop, and that comment has to change because it will no longer be true.

Take a `MultiStopFilter` request where the first API returns a `RealtimeResult` and the second a `StatusResult`. Under the present lines the merged result is built from the first response alone and nothing is logged. Under the new lines the result is the same, and one warning reads "Merging RealtimeResult for MultiStopFilter: skipped 1 of 2 responses", followed in parentheses by "StatusResult from" and the class name of the second API.

A worse variant is the same request answered by a `ScheduleResult` and then a `StatusResult`. Neither is a `RealtimeResult`, so the loop body never runs, `limit` stays at 0 and the caller receives an empty result that looks like a stop with no service. The new message says that 2 of 2 responses were skipped and that the merged result is empty. I log this one with `Log.e` rather than `Log.w`, because the whole answer has been lost instead of part of it.

The status branch loses data in a different way. When `rsp.first()` is a `StatusResult`, it is returned as is, even if a later API delivered real departures. I am not changing that precedence, since callers may depend on it and it is a separate decision from diagnostics. With a `StatusResult` followed by a `RealtimeResult`, the caller still gets the `StatusResult`, but a warning now says which API produced it and which response was discarded because of it.

The two existing `Log.e` calls cover the cases where merging isn't implemented, but they stop short of being useful. The trip details message names neither the types nor the APIs, and the other names only the type of the first response. I keep the beginning of both messages so that existing log searches still match, and append what is returned and what is discarded. In the `RouteTripFilter` branch the message is written before the `PathResult` cast, so if that cast throws, the log already names the offending type and its API.

The `AssertionError` is the one place where a caller sees different text. It currently ends with the simple class name of the request, which leaves open which APIs were consulted. I append the names of all APIs in `transitApis`, or "none" when the list is empty, because an empty composite is a configuration mistake and should be distinguishable from several APIs that all decline. The exception type, the condition and the start of the message stay the same.

`accepts` has the same problem on a smaller scale: a single API that refuses makes the whole composite refuse, and the caller only sees `false`. I log the name of the refusing API there. A refusal can be an ordinary answer rather than a fault, so `Log.d` is the appropriate level. The loop still returns at the first refusal, so there is at most one line per call.

Just as important is what I leave out. A summary of every merge, or a line each time departures are trimmed to the requested counts, would be easy to add, but realtime requests are probably repeated often and such lines would bury the interesting ones. So a merge in which every response has the expected type logs nothing, and neither does the `rsp.size == 1` case, where nothing can be lost. I also log only class names, not the contents of requests or responses, which keeps the messages short and avoids writing a user's stops or trips to the log.

Staying quiet on a clean merge also matters for tests. There is already a test that runs a filter through a composite of two APIs and casts the merged value to `RealtimeResult`. In local unit tests `android.util.Log` may throw unless it is stubbed or configured to return defaults, so a log call on every merge could break a test that passes today. If both of its APIs return `RealtimeResult`, which is probably so, the new code never touches `Log` in that test. It is still worth checking what the second API returns there.

Names need a little care too. `simpleName` is an empty string for an anonymous class, and an API written as an object expression would then show up as a blank. I fall back to the full class name in that case. The helpers for naming and describing belong in this class as private functions, since they depend on the pairing between responses and APIs that only `process` knows, and the existing tag "TransitApi" becomes a private constant now that more than two calls use it.

A test should pin down the returned values first: the same merged departures with and without an extra response of the wrong type, and the leading `StatusResult` still returned unchanged. It should then check, with a captured log, that the skipped response is reported with the right API when an earlier API in the list has declined the request, because that is where indexing into `transitApis` would give the wrong name. A final pair of cases should cover the assertion text for an empty list and for a list whose only API declines.

@@ -19,13 +19,24 @@
     override fun process(request: TripFilter): TimedResult {
         // Every API whose canProcess accepts the request is called, in list order, so the merged
         // result depends on the order of transitApis.
-        val responses = transitApis.mapNotNull { api -> if (api.canProcess(request)) api.process(request) else null }
+        // The APIs that answered are kept in sources, index for index with responses, so that the
+        // diagnostics below can name the API behind each response.
+        val sources = mutableListOf<TransitApi>()
+        val responses = transitApis.mapNotNull { api ->
+            if (api.canProcess(request)) {
+                api.process(request).also { sources.add(api) }
+            } else {
+                null
+            }
+        }
 
         // none of the APIs could process the request
         if (responses.isEmpty()) {
             // Reached only when no API could process the request; callers are expected to check
             // canProcess on this composite first.
-            throw AssertionError("No APIs were able to process request: " + request::class.java.simpleName)
+            val asked = if (transitApis.isEmpty()) "none" else transitApis.joinToString { nameOf(it) }
+            throw AssertionError("No APIs were able to process request: " + request::class.java.simpleName +
+                    "; APIs asked: " + asked)
         }
 
         // Merging only happens when two or more responses exist; the first response decides
@@ -35,9 +46,14 @@
                 // a single response needs no merging
                 rsp.size == 1 -> rsp[0]
                 // a status result in first place is returned as is
-                rsp.first() is StatusResult -> rsp.first()
-                // Responses that are not RealtimeResult are silently skipped by the
-                // filterIsInstance below.
+                rsp.first() is StatusResult -> {
+                    // the other responses may hold usable data, so leave a trace of them
+                    Log.w(TAG, "Status result came first for " + nameOf(request) + "; " +
+                            describeFirstOnly(responses, sources))
+                    rsp.first()
+                }
+                // Responses that are not RealtimeResult take no part in the merge; they are logged
+                // before the filterIsInstance below leaves them out.
                 request is MultiStopFilter -> rsp.let {
                     // initialize accumulators
                     var departures: MutableList<Departure> = mutableListOf()
@@ -46,6 +62,9 @@
                     var complete = false
                     // Zero means unset; an API returning limit 0 lets a later API's limit win.
                     var limit = 0
+
+                    // report the responses that cannot be merged
+                    logSkippedResponses(request, responses, sources, RealtimeResult::class.java)
 
                     // collect departures and alerts, determine realtime & complete
                     for (r: RealtimeResult in rsp.filterIsInstance<RealtimeResult>()) {
@@ -149,6 +168,9 @@
                     var complete = false
                     var limit = 0
 
+                    // report the responses that cannot be merged
+                    logSkippedResponses(request, responses, sources, ScheduleResult::class.java)
+
                     // collect departures and alerts, determine realtime & complete
                     for (r: ScheduleResult in rsp.filterIsInstance<ScheduleResult>()) {
                         departures.addAll(r.departures)
@@ -232,14 +254,17 @@
                 request is RouteTripFilter -> rsp.let {
                     // Only the first response is used; the cast throws if that response is not a
                     // PathResult.
-                    Log.e("TransitApi", "Don't know how to merge trip details responses")
+                    // Logged before the cast, so that a failing cast can be traced to its API.
+                    Log.e(TAG, "Don't know how to merge trip details responses; " +
+                            describeFirstOnly(responses, sources))
                     // NOTE: just return the first response right now, instead of merging them
                     rsp[0] as PathResult
                 }
                 // unrecognized/unmergeable response
                 else -> {
                     // Other responses are dropped; only the first is returned.
-                    Log.e("TransitApi", "Response merging is not implemented for this response type: " + rsp[0]::class.java.simpleName)
+                    Log.e(TAG, "Response merging is not implemented for this response type: " + rsp[0]::class.java.simpleName +
+                            "; " + describeFirstOnly(responses, sources))
 
                     // just return the first response
                     rsp[0]
@@ -260,6 +285,9 @@
         // everything.
         for (api in transitApis) {
             if (!api.accepts(request)) {
+                // a single refusal decides for the whole composite, so name the API behind it
+                Log.d(TAG, nameOf(api) + " does not accept " + nameOf(request) +
+                        ", so the composite refuses it")
                 return false
             }
         }
@@ -275,4 +303,64 @@
         }
         return false
     }
+
+    /**
+     * Logs the responses that a merge leaves out because they are not of [mergedType], each with
+     * the API it came from. Logs nothing when every response takes part in the merge.
+     */
+    private fun logSkippedResponses(
+            request: TripFilter,
+            responses: List<TimedResult>,
+            sources: List<TransitApi>,
+            mergedType: Class<out TimedResult>
+    ) {
+        val skipped = responses.indices.filterNot { mergedType.isInstance(responses[it]) }
+        if (skipped.isEmpty()) {
+            return
+        }
+
+        val message = "Merging " + mergedType.simpleName + " for " + nameOf(request) +
+                ": skipped " + skipped.size + " of " + responses.size + " responses (" +
+                describeResponses(skipped, responses, sources) + ")"
+        if (skipped.size == responses.size) {
+            // nothing is left to merge, which the caller cannot tell from a stop without service
+            Log.e(TAG, message + "; the merged result is empty")
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the outcome when only the first response is returned: which response that is and
+     * which ones are discarded. Expects at least two responses.
+     */
+    private fun describeFirstOnly(responses: List<TimedResult>, sources: List<TransitApi>): String {
+        return "returning " + describeResponses(listOf(0), responses, sources) +
+                ", discarding " + describeResponses(1 until responses.size, responses, sources)
+    }
+
+    /**
+     * Lists the responses at the given indices as "type from API". Both lists must match index for
+     * index.
+     */
+    private fun describeResponses(
+            indices: Iterable<Int>,
+            responses: List<TimedResult>,
+            sources: List<TransitApi>
+    ): String {
+        return indices.joinToString { nameOf(responses[it]) + " from " + nameOf(sources[it]) }
+    }
+
+    /**
+     * Returns the simple class name, or the full one for anonymous classes, whose simple name is
+     * empty.
+     */
+    private fun nameOf(value: Any): String {
+        val type = value::class.java
+        return if (type.simpleName.isEmpty()) type.name else type.simpleName
+    }
+
+    private companion object {
+        private const val TAG = "TransitApi"
+    }
 }
